The cars list filter is only tested with every criterion set at once, so nothing shows that one criterion works by itself. A mileage bound or a wilaya choice set alone could be ignored without any test failing. Cover each of the two on its own.

Today filtersByEveryCriterion seeds nine listings, sets the price bounds, the mileage bound and four selections, then checks that only Base and Partout remain. Because every criterion is active at once, the test cannot tell whether a criterion also works when it is the only one set. A filter that applies the kilometre bound only together with other criteria would still pass. So would one that honours "Non spécifié" only in the combined case.

I add two small tests that each set a single criterion and seed only the listings that criterion separates. I could reuse the nine listings from the combined test. But most of them then pass trivially, and reusing them would mean moving the seeding into a shared helper, which touches the existing test for no gain. A few targeted seeds keep each expectation easy to read. Both tests first check that all seeded listings are shown before any criterion is set, as the combined test does with its nine.

For mileage, I seed Base at 50000 from the base listing, Km at 50001 and Court at 49999. With the bound typed as "50000", the combined test already shows that 50000 is kept and 50001 dropped. Alone, the bound should therefore give Base and Court, and Km should go. For wilaya, I seed Base in Alger, Oran in Oran and Partout with "Non spécifié". Selecting Alger should keep Base and Partout, since "Non spécifié" passes the Alger choice, and should drop Oran. I keep the Alger choice, which the combined test already pins, instead of guessing how "Non spécifié" meets other wilayas.

The expected lists follow key order, probably the order the list shows, as Base before Partout suggests in the combined test. The price fields stay empty in both tests. The combined test's count of nine with nothing set shows that empty fields do not filter.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void filtersByMileageAlone() {
+        // Only the kilometre bound is set, so the listings differ in mileage alone.
+        seed("a", "Base", OLD);
+        seed("f", "Km", OLD, "kilometre", 50001);
+        seed("g", "Court", OLD, "kilometre", 49999);
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        assertEquals(3, filter(list).size());
+        type(list, R.id.getkilof, "50000");
+        assertEquals(List.of("Base", "Court"), filter(list));
+    }
+
+    @Test
     public void swipedFilterStaysOnScroll() {
         swipedFilterStaysWhileScrolling();
     }
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void filtersByWilayaAlone() {
+        // Only the wilaya is chosen; "Non spécifié" must still pass the Alger choice on its own.
+        seed("a", "Base", OLD);
+        seed("b", "Oran", OLD, "wileya", "Oran");
+        seed("i", "Partout", OLD, "wileya", "Non spécifié");
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        assertEquals(3, filter(list).size());
+        select(list, R.id.getwilaya, "Alger");
+        assertEquals(List.of("Base", "Partout"), filter(list));
+    }
+
+    @Test
     public void showsCar() throws IOException {
         // Mileage is shown with "Km" appended directly, the price with " DA ", and a fresh date as
         // "À l'instant".
